The mobile check in a share entry only counts characters. A number picked from contacts as "138 0013 8000" or "+86 138-0013-8000" is refused until the user cleans it up by hand, while "138-0013-80" or eleven letters is accepted and handed on as a mobile. Entries should accept a real 11-digit number however it is spaced, punctuated or prefixed with the China country code, refuse anything that is not 11 digits, and always hand on the plain digits. Picked contacts should appear in the field as plain digits when recognised, and unchanged otherwise. The error message stays the same.

The validity test in getShareMember is a single comparison: the trimmed mobile text must have a length of 11. Nothing looks at what the characters are. A length test stands in for "this is a mobile number" only if the text is already nothing but digits, and neither the check nor the code that fills the field makes sure of that.

The failure goes both ways. "138 0013 8000" holds a perfectly good number, but with its two spaces it is 13 characters long, so the user is told the number is wrong. "138-0013-80" holds only nine digits, but its two hyphens bring it to 11 characters, so it passes and is stored in the member as it stands. Eleven letters pass in the same way. The second direction is worse, because the mistake leaves this view and surfaces somewhere further along.

The first direction is easy to reach without typing anything odd. setContactData puts contactMobile into the field exactly as it receives it, and the owning form calls it with a mobile that comes from a selected contact, in one case with a null name and a contact string. Address books commonly keep numbers grouped with spaces or hyphens and with a +86 in front, so a picked contact is probably the most frequent source of text that the length test refuses.

What I want is one reading of the text that answers both questions: is there an 11-digit mobile in here, and what are its digits. So I write a private static parseMobile that returns the digits or null. getShareMember uses null as the failing case and the returned value as what it stores, so what is checked and what is handed on cannot drift apart. The alternative of only swapping the length test for a digits-only test would stop the nine-digit case but still turn away the spaced number, which is the half that annoys users.

parseMobile first drops separators: anything up to and including the space character, which is the same range that trim removes at the ends, any other Unicode space such as the non-breaking one, and the characters in MOBILE_SEPARATORS, namely hyphen, dot and the two parentheses. Everything else stays in the compacted text. In particular a letter, comma or slash is kept, so it makes the match fail instead of silently vanishing. Stripping every non-digit would be shorter, but it would turn "1380013800x0" into a valid-looking number, and I don't want to guess on the user's behalf.

The compacted text then has to match MOBILE_PATTERN as a whole: an optional +86, 0086 or 86, followed by exactly eleven digits, which are the captured group. Because the prefix is optional and the whole text must match, a bare 86 is taken as a country code only when eleven digits follow it. An 11-digit text that happens to begin with 86 still matches without a prefix and comes back whole. For "+86 138-0013-8000", 17 characters today and therefore refused, compacting gives "+8613800138000" and the result is "13800138000". For "138-0013-80" compacting gives nine digits, no match, and the existing error message appears.

One detail needs a decision: digits that are not ASCII. A Chinese input method can produce full-width digits, and eleven of those satisfy the length test today. Demanding ASCII without converting would newly refuse them, so parseMobile passes each character through Character.digit and appends the plain value. Such a number is still accepted, and it is now handed on as ordinary digits, in line with the rule that the member always carries plain digits.

I deliberately add no rule about which digit a mobile starts with or which ranges exist. The present check has no such rule, number ranges change over time, and any 11-digit text that passes now should go on passing with the same value. The order of the checks stays too: blank name, then blank mobile, then the form of the number. A field holding only "---" is not blank, fails on length today and fails to match afterwards, so it gets the same message in both cases. On failure the method still returns before the trimmed name and the parsed mobile are set.

Cleaning up at reading time alone would be enough for validation, but I also apply parseMobile in setContactData. The user then sees the number that will actually be used. There is a practical reason as well: the layout may limit the length of the mobile field, which I still have to check, and if it does, a grouped number put in raw would lose its last digits before getShareMember ever reads it. Setting the eleven digits directly avoids that whatever the layout says.

When the picked text is not recognised, setContactData puts it in just as it came. A landline such as "5888-8888", or two numbers joined by a comma, stays readable, and the user can correct it instead of facing a half-stripped string. A null contactMobile has to keep clearing the field as setText does with null today, so parseMobile returns null for null and the fallback passes the original null on. The null name rule is not affected.

Reformatting the field while the user types, through a text watcher, is another way to go. I decide against it: it moves the cursor, it needs protection against triggering itself, and it still leaves pasted letters to be caught when the member is read. The comments that describe the 11-character rule and the trimmed mobile become false with this change, so they have to be reworded along with the summary at the top.

Tests should pin down the value in the returned member, not just that it is non-null. "13800138000", "138 0013 8000", "+86 138-0013-8000" and "0086 13800138000" should all give "13800138000". "138-0013-80", eleven letters and a 12-digit text should give null. For setContactData, a grouped number should show as plain digits, "5888-8888" should show unchanged, and a null mobile should leave the field empty.

@@ -5,7 +5,8 @@
  * corner. Delete and contact taps and every toggle change go to an EditItemListener set by the
  * owner, which can also refuse a toggle selection. setData configures the tip and toggles,
  * setContactData fills the fields, and getShareMember validates the fields and packs them into an
- * OrderShareMember.
+ * OrderShareMember. Mobile numbers may be written with spaces, punctuation or the China country
+ * code; a recognised number is always reduced to its 11 plain digits.
  */
 package com.almenex.hotel.order.shareorder.view;
 
@@ -36,7 +37,21 @@
 import com.gallalia.Common.UserSession;
 import com.gallalia.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CVShareOrderEditItemView extends RelativeLayout {
+    /**
+     * Punctuation that may group the digits of a mobile number; spaces are handled separately.
+     */
+    private static final String MOBILE_SEPARATORS = "-.()";
+    /**
+     * An optional China country code followed by the 11 digits of the number, which are group 1.
+     * The whole text has to match, so an 11-digit number starting with 86 is not cut short.
+     */
+    private static final Pattern MOBILE_PATTERN =
+            Pattern.compile("(?:\\+86|0086|86)?([0-9]{11})");
+
     private Context ctx;
 
     private TextView vip1;
@@ -248,12 +263,16 @@
 
     /**
      * A null name leaves the current name untouched, while the mobile field is always overwritten.
+     * Contacts often store numbers grouped or with a country code, so a recognised mobile is shown
+     * as its 11 plain digits. Any other text is shown as it came, so that the user can correct it,
+     * and a null mobile clears the field.
      */
     public void setContactData(String contactName, String contactMobile) {
         if(null!=contactName) {
             shareOrderEditItemNameET.setText(contactName);
         }
-        shareOrderEditItemMobileET.setText(contactMobile);
+        String mobile = parseMobile(contactMobile);
+        shareOrderEditItemMobileET.setText(mobile != null ? mobile : contactMobile);
     }
 
     /**
@@ -300,8 +319,9 @@
 
     /**
      * Shows a message and returns null on the first failing check: blank name, blank mobile, or a
-     * trimmed mobile that is not exactly 11 characters; on failure the cached member keeps the
-     * untrimmed text. On success name and mobile are stored trimmed, and the card info is reset,
+     * mobile in which parseMobile finds no 11-digit number; on failure the cached member keeps the
+     * text as entered. On success the name is stored trimmed and the mobile as its 11 plain
+     * digits, whatever separators or country code were entered, and the card info is reset,
      * then set to "B" for vip1 or "A" for vip2, with vip1 checked first.
      */
     public OrderShareMember getShareMember() {
@@ -317,12 +337,14 @@
         } else if (CommonUtils.isBlank(orderShareMember.getMobile())) {
             MessageUtils.showMessage(ctx, "输入手机号");
             return null;
-        } else if (orderShareMember.getMobile().trim().length() != 11) {
+        }
+        String mobile = parseMobile(orderShareMember.getMobile());
+        if (mobile == null) {
             MessageUtils.showMessage(ctx, (orderShareMember.getName().trim()+"手机号输入有误，请重新输入"));
             return null;
         }
         orderShareMember.setName(orderShareMember.getName().trim());
-        orderShareMember.setMobile(orderShareMember.getMobile().trim());
+        orderShareMember.setMobile(mobile);
 
         orderShareMember.setCardInfo(null);
         if (vip1.isSelected()) {
@@ -334,6 +356,33 @@
     }
 
     /**
+     * Returns the 11 plain digits of the mobile number written in text, or null when text is null
+     * or is not such a number. Spaces and MOBILE_SEPARATORS are skipped and full-width digits are
+     * converted; any other character is kept, so that it makes the match fail. Example:
+     * "+86 138-0013-8000" gives "13800138000", while "138-0013-80" gives null.
+     */
+    private static String parseMobile(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c <= ' ' || Character.isSpaceChar(c) || MOBILE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                compact.append(digit);
+            } else {
+                compact.append(c);
+            }
+        }
+        Matcher matcher = MOBILE_PATTERN.matcher(compact);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    /**
      * Callbacks from one entry to its owner; canSelectVip is asked before a toggle is turned on,
      * and each change in selection goes to onVipSelected.
      */
